The tab bar tests only ever move between different tabs, so two behaviours go unchecked: pressing the tab that is already selected, and whether switching tabs keeps showing the same fragment objects rather than building new ones, which would lose each tab's state. The back-press test also checks only the text of the latest toast, so it would still pass if the second warning never appeared, and no test covers the plain case of two quick presses. Cover these cases so regressions in tab switching and the exit prompt are caught.

Today the test class checks the tab bar in two ways. It cycles through the tabs in the order 2, 3, 1, 0, and it follows the gallery entry on the home tab. After each step, assertSelected requires that exactly one fragment is shown and resumed and that exactly one label is coloured and bold. Every click goes to a different tab than the one currently selected. Nothing checks what happens when the user taps the tab they are already on. That case matters in practice: a careless implementation might hide the current fragment before showing the new one, or commit an empty transaction that leaves the lifecycle in an odd state.

The second gap is fragment identity. assertSelected looks up each fragment by tag on every call and checks only its state. If the activity removed and re-added a new instance on every switch, all the current assertions would still pass, because a fresh fragment with the right tag would be found, hidden or shown as required. The whole point of the hide/show design, which the isHidden checks imply, is that each tab keeps its fragment and that fragment's state. A test should pin that down by capturing the four instances up front, switching tabs several times, and requiring the same objects afterwards with assertSame.

The third gap is in backLeavesOnlyWhenPressedTwiceWithinTwoSeconds. After the first press it compares ShadowToast.getTextOfLatestToast() with "再按一次退出程序". After idling the main looper for 2100 ms and pressing again, it only checks that the activity is not finishing. If the activity ignored that late press entirely, showing no toast and not restarting the window, the latest toast text would still be the first one and isFinishing would still be false. The test would pass, and the following press might or might not finish, depending on how the window is measured. Checking ShadowToast.shownToastCount() after each warning closes this. It should be 1 after the first press and 2 after the late press, with the text checked again on the second warning.

There is also no test for the plain happy path: two presses in quick succession leave after one warning. The existing test reaches finishing only through the restarted window. I want a short test that presses back twice without moving the simulated clock. It should assert that the activity is not finishing after the first press, that it is finishing after the second, and that exactly one toast was shown. Under the paused main looper the clock does not advance between the calls, so the second press falls inside the two-second window.

To support the new tab cases without copying the click-and-idle pair everywhere, I am pulling it into a private selectTab helper. The existing loop in eachTabShowsItsFragmentAndMarksItselfInTheTabBar then calls selectTab(tab) followed by assertSelected(tab). The comment about fragment transactions being committed on the main looper moves into the helper, where it still describes the idle call it sits above. The loop's behaviour is unchanged: same order, same assertions. I leave the gallery entry test alone, because it clicks a different view, R.id.entry_all_gallery, not one of TABS.

Likewise, the fragment lookup by tag is needed both in assertSelected and in the new identity test, so I am adding a fragmentAt helper that returns the fragment for a tab position from the support fragment manager. assertSelected uses it in place of its inline lookup. The lookup is identical, so assertSelected checks exactly what it did before.

I considered extending the existing loop to click each tab twice instead of writing a separate test. That would mix two concerns, and a failure would be harder to read. A dedicated test, clickingTheSelectedTabAgainKeepsItSelected, first selects tab 0 while it is already selected at startup, then selects tab 2 twice, and calls assertSelected after the tab 0 click and after the second tab 2 click. If re-selecting hid the current fragment, the isHidden assertion for that tag would fail, and the tag would name the tab in the message.

For the identity test I record fragmentAt(i) for all four positions, then visit tabs 1, 3, 2, 0, 3. That sequence revisits tab 3 and ends on it, so the last switch shows a fragment that was shown, hidden and shown again. I then require assertSame for every position, using the tag as the message, and finish with assertSelected(3). That final call confirms the reused instances are also in the correct visible and lifecycle state, not merely the same objects.

With two example flows the difference is concrete. Suppose the activity replaced fragments on each switch. At present the cycle 2, 3, 1, 0 passes, because each findFragmentByTag returns the new fragment and its state is correct. With the new test, the instance captured for "home" at startup is no longer the one found after the switches, so assertSame fails with the message "home". Or suppose the late back press after 2100 ms showed no toast. Today the test still reads "再按一次退出程序" as the latest toast and passes that step. With the count check it finds 1 where 2 is expected and fails.

The shownToastCount check relies on Robolectric resetting the toast shadow between tests, which it probably does as part of its per-test shadow reset. App.reset() in setUp probably does not touch toasts, so I am not counting on it. Within a single test the count starts at zero, and the assertions are absolute values, not deltas.

One assumption needs stating: assertSelected already calls isHidden on all four fragments without a null check. That implies the activity adds all four fragments at startup. The identity test builds on the same assumption, so it introduces no new precondition. If a tab's fragment were created lazily, the existing tests would already fail on a null fragment.

The only new import is assertSame from org.junit.Assert, placed alphabetically among the other static imports. The header comment still describes the class accurately, since the parallel arrays, assertSelected and the looper-clock back test all remain. No existing assertion is dropped or loosened. The back test gains checks, and the tab test performs the same clicks through the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,7 @@
         // Visits the tabs out of order, 2, 3, 1 and then 0, so each switch hides a different
         // previous fragment.
         for (int tab : new int[]{2, 3, 1, 0}) {
-            activity.findViewById(TABS[tab]).performClick();
-            // Fragment transactions are committed on the main looper, so it is idled before the
-            // state is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            selectTab(tab);
             assertSelected(tab);
         }
     }
@@ -77,20 +75,63 @@
     public void backLeavesOnlyWhenPressedTwiceWithinTwoSeconds() {
         activity.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // 2100 ms passes the two-second window, so the next press only warns again and restarts
         // the window; the press right after it then finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // The late press must show a second warning rather than being ignored.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 
         activity.onBackPressed();
 
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void twoQuickBackPressesLeaveAfterASingleWarning() {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // The clock has not moved, so the second press falls inside the two-second window.
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItSelected() {
+        // Tab 0 is already selected when the activity starts.
+        selectTab(0);
+        assertSelected(0);
+
+        selectTab(2);
+        selectTab(2);
+        assertSelected(2);
+    }
+
+    @Test
+    public void switchingTabsReusesTheSameFragmentInstances() {
+        Fragment[] before = new Fragment[TAGS.length];
+        for (int i = 0; i < TAGS.length; i++) {
+            before[i] = fragmentAt(i);
+        }
+        // Revisits tab 3 so one fragment is shown, hidden and shown again.
+        for (int tab : new int[]{1, 3, 2, 0, 3}) {
+            selectTab(tab);
+        }
+        for (int i = 0; i < TAGS.length; i++) {
+            assertSame(TAGS[i], before[i], fragmentAt(i));
+        }
+        assertSelected(3);
+    }
+
     private void assertSelected(int selected) {
         for (int i = 0; i < TAGS.length; i++) {
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            Fragment fragment = fragmentAt(i);
             TextView label = activity.findViewById(TEXTS[i]);
             // The tag is used as the assertion message, so a failure names the tab.
             assertEquals(TAGS[i], i != selected, fragment.isHidden());
@@ -102,4 +143,15 @@
                     label.getTypeface() == null ? Typeface.NORMAL : label.getTypeface().getStyle());
         }
     }
+
+    private void selectTab(int tab) {
+        activity.findViewById(TABS[tab]).performClick();
+        // Fragment transactions are committed on the main looper, so it is idled before the
+        // state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Fragment fragmentAt(int tab) {
+        return activity.getSupportFragmentManager().findFragmentByTag(TAGS[tab]);
+    }
 }
